The conversation screen's send button is covered by one happy path only, reached through the screens and always writing to user 2. Nothing checks what the backend holds after a send fails because the network is down, or that the same conversation can send once the network is back, as the friend-request dialog already must. The refused empty send is only checked for messages, not notifications. Nothing shows that a conversation opened directly writes to the user in its ID extra. The send path needs this coverage, in the same style as the other network tests.

Today the only test that presses the send button is the long conversations test. It reaches the conversation through the colleague list, types "See you there" with type() and click(), waits for the "Message sent" toast and checks the third row and the stored message. It also checks the newest notification, reading state.notifs.get(state.notifs.size() - 1) twice. Then it presses send on the empty field, waits for "Please write a message" and asserts that state.messages.size() is still 5.

That leaves the send path thin next to the rest of the file. The loads have a test that takes the network down and brings it back, and the friend-request dialog has aFriendRequestThatFailedForTheNetworkCanBeSentAgain. Sending a message has nothing like that. No test shows that a failed send stores nothing, stores no notification and leaves the conversation as it was, or that a second attempt then goes through. The refused empty send is checked against the message count but not against notifications. A stray notification there would go unseen.

Every send also goes to user 2, and always through a row tap. The second test does check that the picker passes "2" as the ID extra, but nothing shows that the conversation screen uses that extra when it sends. A screen that ignored the extra and kept some remembered recipient would pass every current test.

I want three small helpers so the new tests read like the old ones. The first is send(chat, body), which types the body into R.id.edit_text_out and clicks R.id.button_send. These are the same two calls the first test makes, so that test uses the helper too. I keep the later click on the empty field as a bare click(), because that step is about pressing send on a field that is already empty.

The second helper is lastNotification(text, to). It holds the two assertions on the newest entry in state.notifs. It reads .text and .to exactly as the first test does today, so I never have to name the element type of that list. I make both helpers instance methods, because type() and click() are only ever called from instance code here and might not be static.

The third helper is conversation(id, rows). It signs in as Budi and builds the conversation screen with open(CollagueListMessageActivity.class, "ID", id), as the network tests do. It then returns listing(...) on the built activity, so the test waits until the seeded rows are there. I could reach the conversation through colleagues() and a tap, but then the test can only ever write to whoever the list puts in a row. Building the screen with the extra is how I pin the recipient to the ID.

The first new test seeds one message from 2 to 1, opens conversation("2", 1) and notes the notification count. It then calls networkDown() and sends "See you there". It waits for NETWORK_PROBLEM as the latest toast, the same message the friend-request test waits for after a failed request. It asserts that state.messages.size() is still 1, that the notification count is unchanged and that rows(chat) is still 1. Then it calls networkUp() and sends the same text again. I type it a second time on purpose. The test should not depend on whether the field keeps its text after a failure, since nothing in the file says either way.

After "Message sent" it waits for two rows. It checks txtChat_right on row 1 and the stored message's from and to as 1 and 2, and that exactly two messages exist. Last, it checks the notification "Budi Santoso sent you a message" for user 2. The toast from the failure is still the latest one until the send succeeds. But waitFor polls for the exact "Message sent" text, so the older toast cannot satisfy it early.

For an example, take the state after the failed send with the network down. The seeded list has one message, so state.messages.size() must read 1, not 2, and the list shows one row. A screen that stored the message on the client side, or added a row before the server answered, would show two rows and fail the rows(chat) assertion. After networkUp and the second send, size reads 2 and row 1 shows the text on the right.

The second new test seeds a message from 4 to 1 and opens conversation("4", 1). It sends "See you at lunch", waits for "Message sent" and two rows, and asserts the stored message runs from 1 to 4. The newest notification must go to 4 with the same sender text, since the sender is still Budi Santoso. In the first test the recipient is 2 and the notification goes to 2. Here the same steps must give 4, and a hard-wired or remembered recipient would make this test fail.

The sharpening of the empty-send check captures state.notifs.size() just before the refused click. It asserts the same size after the refusal, next to the existing assertEquals(5, state.messages.size()). I use a captured count rather than a fixed number because I do not know how many notifications the seeded state holds. The successful send above adds one, so a captured value is the only safe baseline. No existing assertion is dropped or loosened. The two notification checks only move into the helper with the same values, "Budi Santoso sent you a message" and 2.

Some edge cases need care. The new tests sign in through conversation(), so they must not also call colleagues(), or they would sign in twice. They do not: they build the screen directly. NETWORK_PROBLEM, networkDown(), networkUp(), signedIn(), listing(), row() and text() are all called in this file already in the same way, and State is already imported. No new import is needed, because ActivityController stays inside open(). The comment in the first test about the empty field and the count of 5 stays true. I extend it only to say that no notification is added either.

@@ -72,6 +72,18 @@
 		// created is in seconds: 5 * 60 shows as "5 minutes ago" and 2 * 3600 as "2 hours ago",
 		// while a negative value puts the message after now.
 		state.addMessage(from, to, body).created -= secondsAgo;
+	}
+
+	/** Types the body into the conversation's field and presses send. */
+	private void send(CollagueListMessageActivity chat, String body) {
+		type(chat, R.id.edit_text_out, body);
+		click(chat, R.id.button_send);
+	}
+
+	/** Checks the notification that the backend stored last. */
+	private void lastNotification(String text, int to) {
+		assertEquals(text, state.notifs.get(state.notifs.size() - 1).text);
+		assertEquals(to, state.notifs.get(state.notifs.size() - 1).to);
 	}
 
 	private CollagueFriendActivity colleagueSearch() {
@@ -105,6 +117,15 @@
 		// Passed as the LINK extra; it is built on state.base so the member screen loads from the
 		// backend replacement.
 		return state.base + "/rest/directory/get_member.json";
+	}
+
+	/**
+	 * Signed in as Budi, builds the conversation with the user whose ID the app would pass, and
+	 * waits for its rows.
+	 */
+	private CollagueListMessageActivity conversation(String id, int rows) {
+		signedIn("budi", "budi1234");
+		return listing(open(CollagueListMessageActivity.class, "ID", id).get(), rows);
 	}
 
 	@Test
@@ -131,8 +152,7 @@
 		assertEquals("Are you coming?", text(first, R.id.txtChat));
 		// A message from the other user shows on the left, so the right-hand area is hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.area_right).getVisibility());
-		type(chat, R.id.edit_text_out, "See you there");
-		click(chat, R.id.button_send);
+		send(chat, "See you there");
 		waitFor("the reply", () -> "Message sent".equals(toast()));
 		listing(chat, 3);
 		View sent = row(chat, 2);
@@ -144,14 +164,15 @@
 		State.Message stored = state.messages.get(state.messages.size() - 1);
 		assertEquals(1, stored.from);
 		assertEquals(2, stored.to);
-		assertEquals("Budi Santoso sent you a message", state.notifs.get(state.notifs.size() - 1).text);
-		assertEquals(2, state.notifs.get(state.notifs.size() - 1).to);
+		lastNotification("Budi Santoso sent you a message", 2);
 
 		// The field is empty by now, so the send is refused; 5 is the 4 seeded messages plus the
-		// one sent above.
+		// one sent above, and no notification is added either.
+		int notifs = state.notifs.size();
 		click(chat, R.id.button_send);
 		waitFor("the refusal", () -> "Please write a message".equals(toast()));
 		assertEquals(5, state.messages.size());
+		assertEquals(notifs, state.notifs.size());
 	}
 
 	@Test
@@ -324,4 +345,47 @@
 		waitFor("the request", () -> "Friend request sent to Sari Wulandari".equals(toast()));
 		assertTrue(state.hasRequest(1, 2));
 	}
+
+	@Test
+	public void aMessageThatFailedForTheNetworkIsNotStoredAndCanBeSentAgain() {
+		message(2, 1, "Are you coming?", 60);
+		CollagueListMessageActivity chat = conversation("2", 1);
+		int notifs = state.notifs.size();
+		// The send fails only because the server setting points at a dead port.
+		networkDown();
+		send(chat, "See you there");
+		waitFor("the network message", () -> NETWORK_PROBLEM.equals(toast()));
+		// Nothing reaches the backend: the seeded message stays the only one, no notification is
+		// stored, and the conversation keeps its single row.
+		assertEquals(1, state.messages.size());
+		assertEquals(notifs, state.notifs.size());
+		assertEquals(1, rows(chat));
+		networkUp();
+		// Typed again, so the test does not rest on whether the field kept the text.
+		send(chat, "See you there");
+		waitFor("the reply", () -> "Message sent".equals(toast()));
+		listing(chat, 2);
+		assertEquals("See you there", text(row(chat, 1), R.id.txtChat_right));
+		State.Message stored = state.messages.get(state.messages.size() - 1);
+		assertEquals(1, stored.from);
+		assertEquals(2, stored.to);
+		assertEquals(2, state.messages.size());
+		lastNotification("Budi Santoso sent you a message", 2);
+	}
+
+	@Test
+	public void aConversationOpenedDirectlyWritesToTheUserItWasGiven() {
+		// Opened with ID "4", the send must go to user 4 and not to user 2, whom every other send
+		// here writes to.
+		message(4, 1, "Lunch tomorrow?", 5 * 60);
+		CollagueListMessageActivity chat = conversation("4", 1);
+		send(chat, "See you at lunch");
+		waitFor("the reply", () -> "Message sent".equals(toast()));
+		listing(chat, 2);
+		assertEquals("See you at lunch", text(row(chat, 1), R.id.txtChat_right));
+		State.Message stored = state.messages.get(state.messages.size() - 1);
+		assertEquals(1, stored.from);
+		assertEquals(4, stored.to);
+		lastNotification("Budi Santoso sent you a message", 4);
+	}
 }
